When a password or code login succeeds, the login screen's success callback fires before the new session is saved to LoginSp. A screen that reads LoginSp in that callback gets the previous user's uid, token and other fields, or nothing useful on a first login. Make sure the session is already saved by the time the screen is told about a success, in both login flows, and state that guarantee where the callback is declared. The password flow's success toast should still follow the callback, and the global login listener should still be told after that.

Both success handlers start with mCallback?.loginSuccess() and only afterwards call LoginSp.saveLoginInfo. The callback is an ordinary synchronous call, so everything the view does inside it finishes before the new uid, token, userName, mobile, ageStatus and chat fields are written. The password flow even carries a comment admitting that a listener reading LoginSp there still sees the previous session's values. The code flow has the same order with no comment at all. The name loginSuccess promises a completed login, and a completed login should include the stored session, so I treat this as an ordering bug and not as something callers ought to work around.

Suppose LoginSp holds uid 100 with token A from an earlier session, and a password login returns uid 200 with token B. Today loginSuccess runs first, so a view that reads LoginSp inside it gets 100 and A. The toast follows, then the save, and the global listener is told last. With the save moved to the front, the same read gives 200 and B, then the toast shows and the global listener receives the same LoginBean as before. A code login with those values goes from 100 and A to 200 and B in the same way. With an empty store, the view today finds whatever LoginSp returns when nothing is saved; afterwards it finds the fields of the user who has just logged in.

The smallest remedy would be to move one line down in each handler. I prefer not to stop there, because the two handlers hold identical seven-argument calls to saveLoginInfo, and the order that matters would still be written out twice. A private method that takes the LoginBean, saves it and then notifies the view keeps the save and the notification together, so one flow cannot drift away from the other. The remark about positional arguments moves with the call, since it is just as true there and then needs saying only once.

Another way would be to hand the LoginBean to loginSuccess so the view need not read LoginSp at all. That changes the signature of ICallback, and PasswordLoginPresenter already implements that interface, so it would stop compiling. It would also leave any view code that goes through LoginSp as wrong as it is now. Correcting the order helps existing implementers without asking anything of them.

I want the notification directly after the save and still ahead of everything else. In the password flow that keeps the toast after the callback and callbackLoginSuccess after the toast. In the code flow callbackLoginSuccess still follows the callback, and the floating messages are still cleared after the global listener. Only the save changes its position relative to the other steps. Pushing the view callback behind the global listener would also cure the stale read, but it would reorder two listeners for no gain.

The documentation on onDestroy says that responses arriving later still save the session and skip only the view callback. That has to remain true, so the save must not depend on mCallback being set; only the notification uses the safe call. If the view tears itself down inside loginSuccess and the callback becomes null, nothing later in the handler needs it. One consequence is that if saveLoginInfo throws, the view is no longer told of a success beforehand, which seems right to me, because the session was not stored.

The guarantee depends on LoginSp returning new values as soon as saveLoginInfo returns. It probably sits on shared preferences, where even an asynchronous write is readable in memory at once, but that still has to be checked. I also want the promise written on loginSuccess in the interface, since that is where an implementer looks.

A test should pin down the order and not merely the final state. With an old session stored, it should deliver a successful response in each flow, read uid and token from inside loginSuccess, and expect the new values. A second case should deliver the response after onDestroy and check that the session is saved while the callback stays silent.

@@ -25,20 +25,8 @@
         val request = LoginRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
-                // mCallback is notified before LoginSp is saved, so a listener that reads LoginSp
-                // here still sees the previous session's values.
-                mCallback?.loginSuccess()
+                saveSessionAndNotify(data.data)
                 ToastUtils.show("登录成功")
-                // The arguments are positional and must follow saveLoginInfo's parameter order.
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                )
                 GameSDkConstant.callbackLoginSuccess(data.data)
             }
 
@@ -57,16 +45,7 @@
         val request = CodeLoginRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>) {
-                mCallback?.loginSuccess()
-                LoginSp.saveLoginInfo(
-                    data.data.uid,
-                    data.data.token,
-                    data.data.userName,
-                    data.data.mobile,
-                    data.data.ageStatus,
-                    data.data.open_chat_service,
-                    data.data.chat_service
-                )
+                saveSessionAndNotify(data.data)
                 GameSDkConstant.callbackLoginSuccess(data.data)
                 // Pending floating messages are cleared after the global listener has been told
                 // the result.
@@ -84,6 +63,24 @@
     }
 
     /**
+     * Saves the session first and only then tells the view, so a callback that reads LoginSp
+     * gets the user who has just logged in.
+     */
+    private fun saveSessionAndNotify(bean: LoginBean) {
+        // The arguments are positional and must follow saveLoginInfo's parameter order.
+        LoginSp.saveLoginInfo(
+            bean.uid,
+            bean.token,
+            bean.userName,
+            bean.mobile,
+            bean.ageStatus,
+            bean.open_chat_service,
+            bean.chat_service
+        )
+        mCallback?.loginSuccess()
+    }
+
+    /**
      * After this, responses still save the session and reach GameSDkConstant, but the view
      * callback is skipped.
      */
@@ -96,6 +93,9 @@
     }
 
     interface ICallback {
+        /**
+         * Called once the new session has been saved to LoginSp, so it can be read from there.
+         */
         fun loginSuccess()
         fun loginDefeat(data: ResponseBean<*>)
     }
